Every screen built on this base gets the shared title bar above its content, with no way to leave it out. Screens that draw their own header, or want the whole height for their content (a web page, a full-screen view), are stuck with an empty or duplicated bar. Screens should be able to hide the bar and show it again at any time, including before their layout is set. Hiding should give the space back to the content. The choice should survive the screen being recreated, for example on rotation, and the bar should stay visible unless asked otherwise.

Today setContentView builds a vertical LinearLayout, inflates R.layout.title_phone straight into it, inflates the screen's own layout (or its _phone variant) below, and hands that root to the parent's setContentView. The title bar is never kept as a reference. Only the two buttons, btn_left and btn_right, are looked up and stored. So after setContentView nothing in this class knows which view is the bar, and before it there is no bar at all. A subclass that wants no bar can't say so. Its only workaround is to dig into the hierarchy by hand, and that depends on how the title layout is built.

What I want is a switch on the base class: a method a screen can call to show or hide the bar, plus a getter. The flag has to exist apart from the view. Subclasses do their setup in onCreateFinish, and the parent runs that through initData. I can't be sure whether that happens before or after setContentView, and a screen may also want to decide before it sets its layout. So I keep a boolean, titleBarVisible, that defaults to true. setContentView reads it when it builds the bar, and the setter applies it to the view if the view already exists. Either order of calls then ends in the same state.

To have a view to toggle, I change how the bar is inflated. Instead of inflating into root with the implicit attach, I inflate with root as the parent for layout params but attachToRoot false. I keep the returned view in a private titleBar field, set its visibility from the flag, and add it to root myself. It is still the first child, so the existing comment about the bar sitting above the content stays true. This assumes title_phone has a single root view rather than a merge tag. That is probably so, since the layout holds btn_left, title_txt and btn_right, but it still has to be checked when this is tested on a device.

I considered two other ways. One is to skip inflating the bar entirely when a screen opts out, for example through an overridable hook. But then btn_left and btn_right would stay null. setTitle(String, int, int) would throw in setTitleButton. Several screens call setTitle("…", R.drawable.back, 0) unconditionally, and I don't want hiding the bar to turn those into crashes. Keeping the bar inflated and only setting its visibility avoids all of that. The buttons and the title text still exist and still take updates, and they show up as set once the bar is shown again. The other option is to leave the bar alone and let each screen call findViewById on R.id.title_txt and walk to its parent. That is fragile and duplicated, and the base class is the one place that knows how the bar was built.

Hiding uses View.GONE, not INVISIBLE. setTitleButton uses INVISIBLE on purpose, so a hidden button keeps its space in the bar. For the bar as a whole the point is the opposite: the content below it should move up and take the full height. GONE in a vertical LinearLayout does that without touching the content view. Showing uses VISIBLE, which is the state every screen has today.

A hidden bar means hidden buttons. A GONE parent doesn't dispatch touches, so the onClick routing to titleLeftonClick and titleRightonClick can't fire while the bar is hidden. I leave onClick and the listeners set by setTitleButton as they are. When the bar comes back, the buttons work exactly as their last setTitle call left them. I don't reset any button state on hide.

The setter only touches titleBar when it isn't null. Before setContentView the field is null, and the call only records the flag. This isn't a defensive guard for its own sake. It is the deliberate path for "decide before the layout exists", and the next setContentView picks the flag up.

Recreation is the other half. If a screen hides the bar at runtime and the device rotates, the activity is rebuilt and setContentView runs again with the field initializer's true. The bar would reappear. So I save the flag in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. Restoration runs after onCreate, so after setContentView has built the bar, and before the first layout pass. Calling the setter there hides the bar before anything is drawn, with no flicker. I check containsKey before reading, so a bundle without the key leaves whatever the screen chose in its own setup. I call super in both overrides, so the parent class and the framework still save and restore view state as before. The key is new, lives only in the instance state bundle, and touches no stored data or server protocol.

That needs android.os.Bundle, which this class doesn't import yet, so the import is part of the change. Everything else uses View and LinearLayout, which are already imported.

An example of the present behaviour: a web page screen calls setContentView and then setTitle("帮助", R.drawable.back, 0). The bar sits on top with a back icon, and nothing the screen can call from the base removes it. With the new lines, the same screen can call setTitleBarVisible(false), either first thing or after loading. The bar is inflated or switched to GONE, the content starts at the top of the window, and the setTitle call still succeeds. isTitleBarVisible() then returns false. After a rotation the restored state calls the setter again and the bar stays hidden.

A second example: a screen that never calls the new method. titleBarVisible stays true, the bar is inflated, set VISIBLE and added as the first child of root. The buttons are found by the same findViewById on root, and super.setContentView receives the same shape of hierarchy as today. On recreation the saved true is restored and nothing changes. So every existing caller, whether it calls setTitle with drawables, titleRightonClick, goLogin, formatValue or replaceNull, behaves as now.

goLogin adds its fragment over android.R.id.content, which covers the whole root including the bar, so the login overlay looks the same whichever way the bar is set. The static activitys list, setMsg and setMessage routing are unaffected.

The file's header comment says every layout is wrapped under a shared title bar. That stays true, since the bar is always inflated. I extend it to say a screen may hide the bar at any point, even before setContentView, and that the choice survives recreation. The doc on the new methods says the same.

A test should pin down four things. First, calling the setter before setContentView yields a bar child with visibility GONE, and the content as the second child of root. Second, calling it after setContentView toggles the existing bar between GONE and VISIBLE. Third, setTitle with button resources still works while the bar is hidden, and the buttons show the right state once it is shown again. Fourth, a save and restore round trip through a Bundle keeps a hidden bar hidden, while a bundle without the key leaves the default of visible.

@@ -1,5 +1,7 @@
 /*
- * Screen base that wraps every content layout under a shared title bar. The bar's two buttons are
+ * Screen base that wraps every content layout under a shared title bar. A screen may hide the bar
+ * and show it again at any time, also before setContentView; the choice survives the screen being
+ * recreated. The bar's two buttons are
  * routed to overridable handlers. Subclasses put their setup in onCreateFinish and receive results
  * through setMsg. setContentView must run before the title and button methods, because it creates
  * the views they use.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 	 */
 	protected TextView btn_left;
 	protected TextView btn_right;
+	/** Key under which the bar's visibility is kept across recreation of the screen. */
+	private static final String STATE_TITLE_BAR_VISIBLE = "base_title_bar_visible";
+	/** The inflated title bar; null until setContentView runs. */
+	private View titleBar;
+	/**
+	 * Whether the title bar shows. Kept apart from the view so a screen can decide before
+	 * setContentView; setContentView applies it when it builds the bar.
+	 */
+	private boolean titleBarVisible = true;
 
 	public abstract void onCreateFinish();
 
@@ -47,7 +59,10 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = getLayoutInflater();
-		inflater.inflate(R.layout.title_phone, root);
+		// Kept as its own view so the bar can be hidden later; GONE gives its height to the content.
+		titleBar = inflater.inflate(R.layout.title_phone, root, false);
+		titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+		root.addView(titleBar);
 		// Where both versions have a screen of one name (pay), this version's layout is <name>_phone.
 		int own = getResources().getIdentifier(getResources().getResourceEntryName(layoutResID) + "_phone", "layout", getPackageName());
 		inflater.inflate(own != 0 ? own : layoutResID, root);
@@ -65,6 +80,24 @@
 			tv.setText(title);
 		}
 		super.setTitle(title);
+	}
+
+	/**
+	 * Shows or hides the whole title bar. A hidden bar takes no space, so the content moves up to
+	 * the top. Before setContentView this only records the choice, which setContentView then
+	 * applies. The buttons and title keep taking setTitle calls while hidden and show them again
+	 * once the bar is shown.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		if (titleBar != null) {
+			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Whether the title bar shows, or will show once setContentView runs. */
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
 	}
 
 	/** A resource id of 0 hides that button. */
@@ -154,4 +187,20 @@
 	public void startOneActivity(Class<?> cls) {
 		startActivity(new Intent(this, cls));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen builds its bar visible again, so the choice is kept here.
+		outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setContentView and before the first drawing, so a hidden bar never flashes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+			setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
+		}
+	}
 }
